In the add-device wizard, the terminal and meter lists forget what the user ticked whenever they reload. Going back from the meter step to the terminal step shows every terminal unticked, so the user has to find and tick the same terminal again. Adding a terminal or meter through the child screen, or pulling to refresh, also wipes the current tick. The lists should keep the previously ticked terminal or meter ticked after a reload whenever the reloaded page still contains it. Paging, single-select behaviour and submission should otherwise stay as they are.

Steps 3 and 4 each build their list and then call refreshLayout.autoRefresh, which reaches doRequestTerminals or doRequestMeter with isRefresh true. On a successful refresh, both request methods clear terminalOptions or meterOptions and add the newly parsed items. Those items come straight from the JSON, so none of them has isChecked set. The comment in doRequestTerminals says so directly: checks made on the old items are dropped.

This hurts in three situations. The first is pressing "上一步" on step 4. That redraws step 3, and addStep3 starts a refresh, so the terminal the user just confirmed appears unticked. The "下一步" handler then rejects the step with "请选择终端" until the user ticks it again. The second is a RESULT_OK from the add-terminal or add-meter child screen. onActivityResult refreshes whichever list is showing, and the tick made before opening the child screen disappears. The third is an ordinary pull-to-refresh, which drops the tick as well.

The ticks are not actually gone when the refresh starts. terminalOptions and meterOptions outlive step changes. The new adapter in addStep3 is built on the same list object, so when the response arrives the old items, including the ticked one, are still in the list. The fix is to read the ticked item's id just before clearing and tick the item with the same id once the new page has been added. I read it at response time, not when the request is sent, because the user can still tap a row while the request is pending. Reading the list at that moment captures the latest choice.

selectTerminals could also serve as the source of the id to restore. It holds the terminal confirmed when leaving step 3. I prefer the live ticks in terminalOptions for two reasons. The child-screen case happens before anything is confirmed, and the live ticks cover it along with the back-navigation case. They also mean the restore never brings back a choice the user has since cleared by tapping the row again. For meters the same reasoning applies, and selectMeter is only filled during postDeviceInfo, so it would be the wrong source anyway.

Ids are compared as text through StringUtils.format("%s", id), the same way the file already turns terminal and meter ids into strings for the request parameters and the meter id. That way I make no assumption about the exact type of id. Two small private helpers return the id of the ticked terminal or meter, or null when nothing is ticked. The restore loop runs only over the freshly parsed page and only when that id is not null. It only ever sets isChecked to true, which matches how doRequestCode marks its original option. Ids are expected to be unique within a list, so at most one item becomes ticked and the single-select rule in the item click listeners still holds.

Load-more needs nothing. It appends to the list without clearing, so an existing tick stays on its item. A refresh that fails, or whose response does not succeed(), leaves the list untouched and keeps its ticks as it does today. If the ticked item is not on the first page after a refresh, for example because the server reordered or deleted it, nothing gets ticked. That is the same as today's behaviour and is the honest result, because the item is no longer shown.

For meters there is one more case to get right. The user can go back to step 3 and pick a different terminal. meterOptions then still holds the old terminal's meters, one possibly ticked. When step 4 refreshes, that id is looked up in the new terminal's meter page, where it should normally not occur, so nothing is ticked. If the user re-picks the same terminal, the old meter choice returns, which is what they would expect.

Take an example. The terminal page returns ids 5, 7 and 9, the user ticks 7, moves to step 4 and presses "上一步". Today the redrawn list shows 5, 7 and 9 all unticked, and "下一步" shows "请选择终端". With the change, the captured id is "7", the new page's item 7 gets isChecked true, and "下一步" puts that terminal into selectTerminals and moves on. Now take meter 12 ticked on step 4, after which the user adds a meter through the child screen. Today the reload shows nothing ticked and submitting toasts "请选择电表". With the change, meter 12 comes back ticked, and submitting sends meter id "12" provided the first page still includes it.

Some comments become false and need updating: the one in addStep3 saying earlier ticks are not carried over, the dropped-checks comment in doRequestTerminals, and the note in doRequestMeter that points to the terminal rules. I also extend the onActivityResult comment so it says ticks survive the reload. Nothing in the request parameters, the page counters, the request body or the results seen by AddDeviceActivity changes.

A test should pin down four cases. A refresh with a ticked id present in the new page ticks exactly that item. A refresh with no tick leaves everything unticked. A refresh whose page lacks the ticked id leaves everything unticked. A load-more keeps the existing tick unchanged.

@@ -452,8 +452,9 @@
             }
         });
         // Starting a refresh triggers the listener from initView, which calls
-        // doRequestTerminals(1, true). That call replaces the list with newly parsed items, so
-        // earlier ticks are not carried over.
+        // doRequestTerminals(1, true). That call replaces the list with newly parsed items and
+        // ticks again the terminal that was ticked before, so coming back from step 4 keeps the
+        // earlier choice when the first page still holds it.
         refreshLayout.autoRefresh(100, 100, 1);
         // Opens the child screen in terminal mode (type 0). A RESULT_OK return reloads this list
         // in onActivityResult.
@@ -814,6 +815,32 @@
     }
 
     /**
+     * Returns the id, as text, of the terminal currently ticked in terminalOptions, or null when
+     * none is ticked.
+     */
+    private String getCheckedTerminalId() {
+        for (ResDevicesTerminals.Devices devices : terminalOptions) {
+            if (devices.isChecked) {
+                return StringUtils.format("%s", devices.id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id, as text, of the meter currently ticked in meterOptions, or null when none is
+     * ticked.
+     */
+    private String getCheckedMeterId() {
+        for (ResDevicesMeter.Devices devices : meterOptions) {
+            if (devices.isChecked) {
+                return StringUtils.format("%s", devices.id);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Requests one page of terminals into terminalOptions. The paging and failure rules match
      * doRequestMpId, but it uses the screen's refreshLayout and pageNum.
      */
@@ -834,8 +861,9 @@
 
                 ResDevicesTerminals resDevicesTerminals = GsonUtils.parseJsonWithGson(result, ResDevicesTerminals.class);
                 if (resDevicesTerminals.succeed()) {
-                    // A refresh clears the list before adding the new page, so checks made on the
-                    // old items are dropped.
+                    // A refresh clears the list before adding the new page. The terminal ticked
+                    // before the clear is ticked again when the new page holds the same id.
+                    String checkedId = isRefresh ? getCheckedTerminalId() : null;
                     if (isRefresh) {
                         terminalOptions.clear();
                     }
@@ -845,6 +873,13 @@
                         } else {
                             refreshLayout.setNoMoreData(false);
                         }
+                        if (checkedId != null) {
+                            for (ResDevicesTerminals.Devices devices : resDevicesTerminals.data.list) {
+                                if (TextUtils.equals(checkedId, StringUtils.format("%s", devices.id))) {
+                                    devices.isChecked = true;
+                                }
+                            }
+                        }
                         terminalOptions.addAll(resDevicesTerminals.data.list);
                     }
                     terminalsAdapter.notifyDataSetChanged();
@@ -889,8 +924,9 @@
 
                 ResDevicesMeter resDevicesMeter = GsonUtils.parseJsonWithGson(result, ResDevicesMeter.class);
                 if (resDevicesMeter.succeed()) {
-                    // Follows the same replace-or-append and page-size rules as
+                    // Follows the same replace-or-append, page-size and tick-keeping rules as
                     // doRequestTerminals.
+                    String checkedId = isRefresh ? getCheckedMeterId() : null;
                     if (isRefresh) {
                         meterOptions.clear();
                     }
@@ -899,6 +935,13 @@
                             refreshLayout.setNoMoreData(true);
                         } else {
                             refreshLayout.setNoMoreData(false);
+                        }
+                        if (checkedId != null) {
+                            for (ResDevicesMeter.Devices devices : resDevicesMeter.data.list) {
+                                if (TextUtils.equals(checkedId, StringUtils.format("%s", devices.id))) {
+                                    devices.isChecked = true;
+                                }
+                            }
                         }
                         meterOptions.addAll(resDevicesMeter.data.list);
                     }
@@ -1068,7 +1111,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // The refresh runs for any RESULT_OK, and it reloads whichever list the current step
-            // shows.
+            // shows. A tick made before opening the child screen is kept when the reloaded first
+            // page still holds that item.
             refreshLayout.autoRefresh(100, 100, 1);
             switch (requestCode) {
                 case REQUEST_CODE_STEP3:
